The activated-device banner is only updated when a device list arrives. If the fragment's view is destroyed and created again, the new banner ignores the activated devices already known. It should match them as soon as the view exists, and stay hidden when none are known.

The loop over the devices does two things for each activated one: it increments a local `activeCount` and adds the uuid to `activateDeviceList`. Only the list outlives the call, because it belongs to the fragment. The banner is drawn from the local count in the same pass, so nothing can draw it again later. `onViewCreated` runs `initView()`, `initTabs()` and `addMainPostEventListener()`, and none of these base steps restores the banner. A fragment returning from the back stack keeps its fields but gets new views, so the list and the banner can disagree until another device result is processed.

I want the drawing in its own function, which takes the count from `activateDeviceList.size`. That equals the old count, because each increment was paired with one `add`. Both the device update and `onViewCreated` can then call it. Requesting the devices again whenever a view is created would be the other option, but it costs a request, leaves the banner wrong while that request runs, and does not help if it fails. Saving the count in a second field would only duplicate what the list already holds.

Suppose the last result held two activated devices and the view is then recreated. Today the list still has two uuids, but the new banner keeps whatever its layout declares. With the change, `onViewCreated` draws it with "2" and shows the container. On a first creation the list is empty, so the count is 0 and the container is hidden until a result arrives. That is a visible difference if the layout starts with it shown, and it is the right state when no activated device is known.

The `isDestroy` check stays in the update path, after the list is rebuilt, so a direct `updateActivateDevices` call without a view still refreshes the uuids, though `loadDeviceList` drops its result before that call when `isDestroy` is set. `YRSmartTyFragment` calls `super.onViewCreated(root)` and supplies the banner views from its binding, so it needs no change. A test should pass in two activated devices, recreate the view and expect the title with "2", then repeat with none and expect a hidden container.

@@ -99,17 +99,24 @@
         // Rebuilt on each call so ids from an earlier load don't carry over; this runs before the
         // isDestroy check, so the list stays current even without a view.
         activateDeviceList.clear()
-        var activeCount = 0
         val iteratorSub = allList.iterator()
         while (iteratorSub.hasNext()) {
             val subBean = iteratorSub.next()
             if (YRXHomeHelper.isDeviceActivated(subBean)) {
-                activeCount++
                 activateDeviceList.add(subBean.uuid)
             }
         }
 
         if (isDestroy) return
+        showActivateBanner()
+    }
+
+    /**
+     * Draws the banner from activateDeviceList, so that a recreated view shows what the last
+     * updateActivateDevices call found. Needs the views to exist.
+     */
+    private fun showActivateBanner() {
+        val activeCount = activateDeviceList.size
         // For example, two activated devices give the title with "2" and show the container; zero
         // hides it.
         if (activeCount > 0) {
@@ -211,6 +218,9 @@
         // pager and reload paths.
         initView()
         initTabs()
+        // The device list outlives the view, so a new view takes its banner from it without
+        // waiting for the next load.
+        showActivateBanner()
         addMainPostEventListener()
     }
 
